A time slot row shows its start and end each as text or as a picker, but the slot only offers four separate visibility flags. Whoever opens a picker has to set every one of them correctly, and a missed flag leaves a time shown twice, not shown at all, or two pickers open in one row. We want a slot to be able to switch to editing its start, editing its end, or editing neither, in one step, and to say whether anything visible changed so needless redraws can be skipped. New slots, time values and direct flag access must stay as they are.

A slot holds two nullable times and, for each of them, a text flag and a picker flag. All four flags are public mutable booleans, and nothing ties them together. The header says each time shows as text or as a picker, which makes the two flags of a pair opposites, yet the only place that sets a consistent combination is the constructor, which starts with both texts true and both pickers false.

The need comes from what happens after construction. To open the start picker properly, a caller has to set isFromTimeTextVisible to false and isFromTimePickerVisible to true, and then also put the end time back to text in case its picker was open. That is four assignments for one user action. Forgetting one raises no error; it just leaves a row that looks wrong. This knowledge belongs to the slot, because the slot is what defines the flags.

Take a fresh slot, with the flags in the order start text, start picker, end text, end picker: true, false, true, false. If a caller today sets only isFromTimePickerVisible to true, the slot holds true, true, true, false, so the start time is shown as text and as a picker at once. With the new lines, openFromTimePicker on the fresh slot gives false, true, true, false and returns true. Calling it a second time leaves the same four values and returns false.

Moving from one end to the other is the case most easily got wrong by hand. From false, true, true, false, openToTimePicker gives true, false, false, true: the start goes back to text in the same step as the end picker opens. closePickers then restores true, false, true, false. No sequence of these three calls can leave both pickers open, because the three of them only ever ask for the start picker, the end picker or neither.

I put the work in one private helper, showPickers, which takes the wanted picker flag for each end and derives the text flag as its opposite. Writing the four assignments out in each public method would work too, but it would repeat the very thing that is easy to get wrong. The helper itself could be asked for two open pickers, so it stays private and the public methods offer only the three sensible states.

I considered replacing the booleans with a single value that says which end is being edited. That would rule out bad combinations altogether, but the flags are public and other code probably reads or writes them directly, so removing them would break it. I do know that a dialog click listener reads fromTimeValue straight from a slot, so direct field access is the habit here. Keeping the fields and adding methods beside them is the compatible route, and the comments should say plainly that setting a flag by hand carries no guarantee.

The return value deserves some care. The slot is changed in place, so a caller that keeps only the one instance has no earlier copy to compare with afterwards. The helper therefore compares all four flags with their targets before assigning anything. Checking the picker flags alone would not be enough: a slot someone had left at true, true, true, false already has the right picker flags for editing the start, but its start text still has to disappear. The full check returns true there and the result is false, true, true, false.

The constructor can use the same helper with both arguments false. That yields the same starting flags as today, and the comment about the starting state moves along with the call. I make the call last, once both times and isDeleteBtnVisible are assigned, so the helper runs on a slot whose other fields are already set. The class is final, so no subclass can step in during construction. The returned boolean means nothing at that point and is simply ignored.

The time values are deliberately left alone. Opening or closing a picker is about display, and deciding when a picked time is accepted remains with the caller. A slot whose times are both null can open either picker just like any other. One consequence is worth remembering: equals and hashCode read the mutable fields, so switching a slot while it sits in a hash-based collection has the same effect as setting the flags by hand. The existing header warning already covers that, and I leave it standing.

A test should pin down the four flags after each public method, starting from a fresh slot and from a slot with the other picker open. It should check that a repeated call returns false, that closePickers on a fresh slot returns false, and that a slot with mismatched flags is repaired with a return of true. It should also confirm that both time values survive every switch, and that a new slot still starts as text on both sides.

@@ -3,6 +3,8 @@
  * text or as a picker, plus whether the row may be deleted. Every field but the delete flag can
  * change after construction. equals and hashCode both read the mutable fields, so an instance
  * changed while stored in a hash-based collection is then looked up under a different hash.
+ * The open and close picker methods set all four visibility flags together, so that at most one
+ * picker is open in the row. Setting a flag directly gives no such guarantee.
  */
 package com.rennotor.ringover.ui.account.settings.workinghours;
 
@@ -13,9 +15,16 @@
      * Nullable; a null value adds 0 to hashCode.
      */
     public Integer fromTimeValue;
+    /**
+     * Meant to be the opposite of isFromTimePickerVisible; openFromTimePicker, openToTimePicker
+     * and closePickers keep it so.
+     */
     public boolean isFromTimeTextVisible;
     public boolean isFromTimePickerVisible;
     public Integer toTimeValue;
+    /**
+     * Meant to be the opposite of isToTimePickerVisible, kept so in the same way.
+     */
     public boolean isToTimeTextVisible;
     public boolean isToTimePickerVisible;
     /**
@@ -25,13 +34,10 @@
 
     public TimeSlotState(Integer fromTimeValue, Integer toTimeValue, boolean isDeleteBtnVisible) {
         this.fromTimeValue = fromTimeValue;
+        this.toTimeValue = toTimeValue;
+        this.isDeleteBtnVisible = isDeleteBtnVisible;
         // A new slot starts with both times shown as text and both pickers hidden.
-        this.isFromTimeTextVisible = true;
-        this.isFromTimePickerVisible = false;
-        this.toTimeValue = toTimeValue;
-        this.isToTimeTextVisible = true;
-        this.isToTimePickerVisible = false;
-        this.isDeleteBtnVisible = isDeleteBtnVisible;
+        this.showPickers(false, false);
     }
 
     /**
@@ -100,4 +106,41 @@
         return hashcode + hashcode2;
     }
 
+    /**
+     * Shows the start time as a picker and the end time as text. Returns true when any visibility
+     * flag changed, which means that the row has to be drawn again.
+     */
+    public boolean openFromTimePicker() {
+        return this.showPickers(true, false);
+    }
+
+    /**
+     * Shows the end time as a picker and the start time as text. Returns true when any visibility
+     * flag changed.
+     */
+    public boolean openToTimePicker() {
+        return this.showPickers(false, true);
+    }
+
+    /**
+     * Shows both times as text and leaves their values alone. Returns true when any visibility
+     * flag changed.
+     */
+    public boolean closePickers() {
+        return this.showPickers(false, false);
+    }
+
+    private boolean showPickers(boolean showFromPicker, boolean showToPicker) {
+        // The text flags are checked too, since a caller may have set one flag of a pair alone.
+        boolean isChanged = this.isFromTimePickerVisible != showFromPicker
+                || this.isFromTimeTextVisible == showFromPicker
+                || this.isToTimePickerVisible != showToPicker
+                || this.isToTimeTextVisible == showToPicker;
+        this.isFromTimeTextVisible = !showFromPicker;
+        this.isFromTimePickerVisible = showFromPicker;
+        this.isToTimeTextVisible = !showToPicker;
+        this.isToTimePickerVisible = showToPicker;
+        return isChanged;
+    }
+
 }
